When the workbook's sheets list cannot be read, the failure gives almost no clue why. A stream error silently returns false with no position. A sheet whose sheetId is not a number fails with a bare number-format error that does not say which sheet caused it. Both failures should be recorded with enough context to find the bad sheet or the bad spot in the XML. Nothing else about parsing should change.

Today getElementData has two ways of failing, and neither explains itself. If the reader throws XMLStreamException, the catch block just returns false. The exception is dropped, and so is the location it usually carries. The caller learns only that parsing failed, not where or after how many sheets. The second failure comes in the maxSheetId scan. It calls Integer.parseInt on sh.sheetId.value for every main child. A malformed value escapes as a NumberFormatException whose message mentions only the offending text. Take sheetIds "1" and "abc": the second sheet produces For input string: "abc". That message names neither the sheet's position nor its name nor its r:id, so with many sheets the culprit has to be hunted down by hand.

I want the diagnostics to leave behaviour alone. The catch still returns false, and maxSheetId keeps its earlier value as the existing comment says. The parse failure still propagates as the very same NumberFormatException, caught, logged and rethrown with throw e. I could wrap it in a new exception with a richer message, but that would change what callers see and catch, which is not the goal. Logging through java.util.logging needs no new dependency and keeps the file free of any framework it does not already use. I call Logger.getLogger with the class name at the two failure points rather than adding a member. These paths only run on errors.

For the stream error I log at WARNING with the exception attached. The message includes how many sheets were already collected, from getMainChildCount(), and the maxSheetId value that is being kept. It also includes the line and column from e.getLocation() when the exception carries one. getLocation() may return null, so the position part then drops out of the message. For the sheetId failure I log at SEVERE. The message gives the child index i, the sheet's name and r:id, and the raw sheetId text, and then I rethrow. name or r_id might be missing on a sheet read from a file; I have not checked that, so I guard each with a null check and let String.format print "null". A null sheetId value also makes parseInt throw NumberFormatException, so that case is logged the same way.

With sheetIds "1" and "abc", the old code throws For input string: "abc" and logs nothing. The new code first logs something like sheets: sheet #1 (name="Sheet2", r:id="rId2") has invalid sheetId "abc". It then throws the identical exception. With "1", "3", "2", nothing is logged and maxSheetId is still 3.

The import block needs Level, Logger and javax.xml.stream.Location. The comment that says the method does not catch NumberFormatException becomes false and has to describe the log-and-rethrow. A test should pin down three things. Valid ids produce no log record and the same maxSheetId. An invalid id rethrows a NumberFormatException and logs a record naming the index. A truncated document still makes the method return false and leaves maxSheetId unchanged.

@@ -7,6 +7,10 @@
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.XMLEvent;
@@ -116,6 +120,13 @@
         } catch (XMLStreamException e) {
             // Returning here skips the maxSheetId scan, so after a stream error the field keeps
             // its earlier value.
+            // 読み込み失敗の記録 (位置が取れれば行・列を付ける)
+            Location loc = e.getLocation();
+            Logger.getLogger(CT_sheets.class.getName()).log(Level.WARNING,
+                String.format("sheets: XML stream error after %d sheet(s)%s; maxSheetId stays %d",
+                    this.getMainChildCount(),
+                    loc != null ? String.format(" at line %d, column %d", loc.getLineNumber(), loc.getColumnNumber()) : "",
+                    this.maxSheetId), e);
             return false;
         }
 
@@ -126,8 +137,20 @@
         for(int i=0, max=this.getMainChildCount(); i<max; i++){
             CT_sheet sh = (CT_sheet)mainNodeList.get(i);
             // sheetId is read as decimal text. A value that is not a whole number makes parseInt
-            // throw NumberFormatException, which this method does not catch.
-            int sheetId = Integer.parseInt(sh.sheetId.value);
+            // throw NumberFormatException; it is logged with the sheet's position, name and r:id,
+            // and the same exception is rethrown.
+            int sheetId;
+            try {
+                sheetId = Integer.parseInt(sh.sheetId.value);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(CT_sheets.class.getName()).log(Level.SEVERE,
+                    String.format("sheets: sheet #%d (name=\"%s\", r:id=\"%s\") has invalid sheetId \"%s\"",
+                        i,
+                        sh.name != null ? sh.name.value : null,
+                        sh.r_id != null ? sh.r_id.value : null,
+                        sh.sheetId.value), e);
+                throw e;
+            }
             if(this.maxSheetId < sheetId) this.maxSheetId = sheetId;
         }
 
